When fetching account info fails, whether during a session restore or right after a password login, the log shows only the same bare "cloud account get error" line plus a stack trace. Nothing says which path failed, what kind of failure it was, or what state the session was left in. The log should answer those questions, so that a user stuck logged out can be diagnosed.

There are two places that start the account fetch, and both end in an error handler that looks the same. One is updateTokenFirst, which restores a saved session using the stored access token. The other is refreshLoginResult, which runs after tryLogin gets tokens back. Each handler clears mGetUserDispos under the instance lock, logs the fixed text "cloud account get error " and calls printStackTrace. The comment in the restore path already says the outcome: only the guard is cleared, the session stays logged out, and no login screen follows. Nothing in the log records that outcome, and the two paths are impossible to tell apart.

The login path makes this worse. refreshLoginResult returns 0 as soon as the tokens are stored, before the fetch completes. tryLogin then reports LOGIN_STATE_SUCCESS to its listener. If the fetch fails afterwards, the user has been told the login worked, yet isLogined never becomes true and no socket is set up. From the log alone, that case looks the same as a restore that failed at startup.

I want each handler to write one line that carries everything needed. It should name the path ("while restoring session" or "after login") and give the exception's simple class name and message. It should also record isLogined, whether an access token is present, and that the session stays logged out until a later call retries. The presence check matters most on the login path. mAccessToken there has just been copied from model.access_token, so an empty token from the server shows up as hasAccessToken=false and not as some vague fetch error. I log only whether a token exists, never the token itself, which follows setupWebsocket's habit of masking it.

I keep printStackTrace as it is and use only the one-argument LogUtils.LOGE that both handlers already call. That way the stack trace still goes where it goes today and nothing depends on how the three-argument form prints a throwable. The message is built with String.format and Locale.getDefault(), the way the database name and socket URL are built. Locale and TextUtils are already imported. I leave the incomplete-data branch alone, because it already logs the whole model through "on cloud account update " before calling logout. Control flow, the guard reset and the callbacks all stay exactly as they are.

Here is an example. A restore fails with a ConnectException whose message is "timeout". Today the log reads "cloud account get error " followed by the stack trace. Afterwards it will read "cloud account get error while restoring session: ConnectException: timeout, isLogined=false, hasAccessToken=true; staying logged out until a later call retries", followed by the same stack trace. An exception with no message prints "null" in place of the message, which String.format handles without trouble. A test could make getCloudUserInfo fail on each path, then check that the guard is cleared so a second updateTokenFirst starts a new fetch, and that isLogined stays false.

@@ -423,7 +423,14 @@
                                     synchronized (TokenHolder.this) {
                                         mGetUserDispos = null;
                                     }
-                                    LogUtils.LOGE("cloud account get error ");
+                                    // Name the path, the failure and the state left behind; only
+                                    // the presence of the access token is logged, never its value.
+                                    LogUtils.LOGE(String.format(Locale.getDefault(),
+                                            "cloud account get error while restoring session: %s: %s, isLogined=%b, hasAccessToken=%b; staying logged out until a later call retries",
+                                            throwable.getClass().getSimpleName(),
+                                            throwable.getMessage(),
+                                            isLogined,
+                                            !TextUtils.isEmpty(mAccessToken)));
                                     throwable.printStackTrace();
                                 });
                     }
@@ -592,7 +599,14 @@
                                     synchronized (TokenHolder.this) {
                                         mGetUserDispos = null;
                                     }
-                                    LogUtils.LOGE("cloud account get error ");
+                                    // tryLogin has already reported success at this point, so
+                                    // record that the login left the session logged out.
+                                    LogUtils.LOGE(String.format(Locale.getDefault(),
+                                            "cloud account get error after login: %s: %s, isLogined=%b, hasAccessToken=%b; staying logged out until a later call retries",
+                                            throwable.getClass().getSimpleName(),
+                                            throwable.getMessage(),
+                                            isLogined,
+                                            !TextUtils.isEmpty(mAccessToken)));
                                     throwable.printStackTrace();
                                 });
                     }
